The compact track view spreads every track over all 128 MIDI pitches, whatever the track actually plays. At an ordinary row height, a melody that stays within an octave or two lands in a thin band of one-pixel lines. Neighbouring semitones often share the same row, so the shape of the line cannot be read. The view should instead scale notes over the pitches the track really uses, never less than an octave. Notes should get visible thickness when rows allow it, and there should be a faint reference for each C. The volume line stays on its full scale.

Today every note is placed on a fixed 128-step scale. In drawContents the loop computes level = MAX_NOTES - note.getNumber() and then y = level * getHeight() / MAX_NOTES, and draws a one-pixel horizontal line from x to endX at that y. The comment right above it gives the consequence: at a height of 64, note 60 lands at y = 34 and note 127 at y = 0. Each semitone gets half a pixel. Two notes a semitone apart round to the same row, and a whole octave covers only about six pixels.

The cause is that the vertical scale is the full MIDI range rather than the range this track occupies. Most tracks use a small fraction of the 128 pitches. A bass line might sit in two octaves, a lead in one or two. The fixed scale therefore wastes almost all of the component's height on pitches that never occur in the track. There is also an edge defect in the present formula. Note number 0 gives level 128 and y = getHeight(), which is one row past the bottom of the component, so it is never visible. Pitch 127 is barely inside the top.

What I want is a per-paint pitch range taken from the track's own notes. Each pitch then maps into that range so the highest used pitch sits at the top and the lowest fills the bottom row. I compute the lowest and highest getNumber() across all notes and keep them as a lowest pitch plus a span (highest - lowest + 1). A helper, pitchToY, maps a pitch to (lowest + span - 1 - pitch) * getHeight() / span. The top pitch of the range gives 0, and the bottom pitch gives (span - 1) * height / span, the top of the last row. That row ends near the component's height instead of beyond it.

The range has to be computed from the whole note list, not from the notes the drawing loop visits. The loop breaks at the first note that starts past the right edge of the clip, so it sees only a prefix. If the range came from that prefix, it would change while scrolling or with partial repaints, and the same note would jump between repaints. So I scan every note once before the drawing loop.

I considered caching the range in fields and recomputing it only when the drawer receives TRACK_DATA_CHANGED for its own track, since actionPerformed already filters on that event. That would save one pass over the notes per paint. But it would only be correct if every change to a note's pitch really fires that event. That is probably true, but I cannot rely on it. A stale range would place notes outside the component. The drawing loop is already linear in the number of notes in the worst case, so one extra linear pass per paint is cheap. The range also always matches what is drawn. So I recompute during painting and leave actionPerformed as it is. The fields that hold the range exist only so pitchToY and the guide-line drawing can share it within one paint.

Fitting the range exactly has its own edge case. A track that holds a single repeated pitch, or two adjacent ones, would be stretched so each row is half the component's height. That looks like a solid block and says nothing about pitch. I therefore enforce a minimum span of one octave (twelve pitches). A narrower range is widened around its middle, and the result is clamped so it stays within 0..127. A single note 60 gives lowest 60 - 5 = 55 and span 12, so the range is 55..66 and note 60 lands at (55 + 11 - 60) * 64 / 12 = 32 at height 64. A lone note 127 would start the range at 122, which the clamp pulls back to 116, giving 116..127. A lone note 0 would start at -5, which the clamp raises to 0. An empty track falls back to the full range 0 with span 128. Nothing is drawn for notes in that case, but the guide lines still need a sensible scale.

A worked example shows the gain. Take a track whose notes run from 60 to 72 at height 64. Today, note 72 gives level 56 and y = 56 * 64 / 128 = 28, and note 60 gives y = 34, so the whole octave spans six pixels. With the fitted range, lowest is 60 and span is 13. Note 72 gives y = 0, and note 60 gives y = 12 * 64 / 13 = 59, so the octave uses nearly the whole height. Each row is now 64 / 13 = 4 pixels tall.

That row height is the second part of the change. When a row is taller than one pixel, a one-pixel line wastes the space the scaling just gained. I compute rowHeight = max(1, getHeight() / span). When it exceeds 1, I fill a rectangle from x with width endX - x + 1 and height rowHeight. That width matches the pixels drawLine covered from x to endX inclusive, so note lengths look the same as before. The width is clamped to at least 1 in case a note's end maps to the same or an earlier column than its start. When rowHeight is 1, the old drawLine call stays, so notes on very small components are still drawn as one-pixel lines as they are now. The selection colour logic, red for selected and the foreground otherwise, is unchanged.

Because each track is now scaled differently, vertical position no longer means the same pitch from one track row to the next. To give the eye an anchor, I draw a faint horizontal line across the clip at the centre of every C (pitch divisible by twelve) within the current range. These lines go down before the notes, so notes draw over them. They span only the clip's x extent, which is all that can change in a partial repaint. The colour is a light gray built with new Color, which needs no new import because Color is already imported. I keep twelve as a named constant and base the minimum span on it, so the octave notion is written down once.

The volume step line deliberately keeps the full scale. A volume level is not a pitch, and stretching it to the note range would make the same level land at different heights in different tracks. It would also push levels outside the range off the component. drawVolume therefore still uses (MAX_NOTES - level - 1) * getHeight() / MAX_NOTES. Its comment, however, explains the formula as "one row less than pitches", and that relationship no longer holds once pitches are fitted. I reword that comment to describe the volume scale on its own terms and keep its worked example: level 100 at height 64 still gives 13.

The class header comment says each note's height comes from its pitch "scaled to the component height" and that notes are horizontal lines. That becomes inaccurate, so I rewrite it to describe the fitted range with its one-octave minimum, the bars, the C guide lines, and the volume line on the full scale. The local variable level in drawContents is no longer needed for notes and is replaced by rowHeight. The volume loop's own level1 and offset are untouched.

For callers nothing changes in the API. The constructor signature stays the same; the drawers are still created per track index, and getTrackInfo is still used to identify which track a drawer shows. Existing code that counts drawer instances still finds one per track, and listener registration and actionPerformed are the same, so repaint triggers are unchanged. Only the rendering differs.

A test should pin down the mapping rather than pixels on screen. For a track with notes 60 and 72 at height 64, the highest note should map to 0 and the lowest to 59. A single-note track at 60 should map to 32 with a twelve-pitch range. Lone notes at 127 and at 0 should clamp the range to 116..127 and 0..11. An empty track should keep the full 128 range. It is also worth checking that a partial clip does not change the range, since the range comes from all notes and not from the clipped prefix.

@@ -1,6 +1,8 @@
 /*
- * Draws a compact view of one track: each note is a horizontal line whose height comes from its
- * pitch scaled to the component height, and the track's volume events are drawn as a gray step
+ * Draws a compact view of one track: each note is a horizontal bar whose height comes from its
+ * pitch, scaled over the range of pitches the track actually uses (at least one octave) so that
+ * close notes stay apart; faint lines mark each C in that range. The track's volume events are
+ * drawn over the full 0..127 scale as a gray step
  * line reaching to the end of the sequence. The drawer registers for volume, data and
  * note-selection events and repaints only when an event names its own track.
  */
@@ -24,8 +26,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int MAX_NOTES = 128;
+	
+	private static final int PITCHES_PER_OCTAVE = 12;
+	
+	// Smallest pitch span the notes are scaled over, so that a track playing one or two pitches
+	// is not blown up to full-height blocks.
+	private static final int MIN_PITCH_SPAN = PITCHES_PER_OCTAVE;
+	
+	private static final Color OCTAVE_LINE_COLOR = new Color(225, 225, 225);
 
 	private TrackInfo _trackInfo;
+	
+	// Pitch range the notes are scaled over; taken from all of the track's notes at every paint.
+	private int _lowestPitch = 0;
+	private int _pitchSpan = MAX_NOTES;
 	private TrackControlPanel _trackControlPanel;
 	
     public NotesDrawer(int track) {
@@ -53,8 +67,14 @@
     protected void drawContents(Graphics gr) {
 		Rectangle clip = gr.getClipBounds();
 		
-		int x, y, level, endX;
+		int x, y, endX, rowHeight;
 		ArrayList<Note> notes = _trackInfo.getNotes();
+
+		// The range comes from every note, not only from those drawn before the clip break, so it
+		// does not change with the clip.
+		updatePitchRange(notes);
+		rowHeight = Math.max(1, getHeight() / _pitchSpan);
+		drawOctaveLines(gr, clip, rowHeight);
 
 		for (Note note : notes) {
 			x = tickToX(note.getStartTick());
@@ -63,13 +83,16 @@
 			if (x > clip.x + clip.width) {
 				break;
 			}
-			level = MAX_NOTES - note.getNumber();
 			endX = tickToX(note.getEndTick());
-			// Pitch scales to height; with a height of 64, note 60 gives level 68 and y = 68 * 64
-			// / 128 = 34, note 127 gives y = 0.
-			y = level * getHeight() / MAX_NOTES;
+			// Pitch scales to the track's own range; with notes from 60 to 72 and a height of 64,
+			// note 72 gives y = 0 and note 60 gives y = 12 * 64 / 13 = 59, rows 4 pixels tall.
+			y = pitchToY(note.getNumber());
 			gr.setColor(note.isSelected() ? Color.RED : getForeground());
-			gr.drawLine(x, y, endX, y);
+			if (rowHeight > 1) {
+				gr.fillRect(x, y, Math.max(1, endX - x + 1), rowHeight);
+			} else {
+				gr.drawLine(x, y, endX, y);
+			}
 		}
 
 		ArrayList<VolumeEvent> volumes = _trackInfo.getVolumes();
@@ -100,9 +123,50 @@
 		}
 	}
 
+	private void updatePitchRange(ArrayList<Note> notes) {
+		if (notes.size() == 0) {
+			_lowestPitch = 0;
+			_pitchSpan = MAX_NOTES;
+			return;
+		}
+		int lowest = MAX_NOTES - 1;
+		int highest = 0;
+		for (Note note : notes) {
+			lowest = Math.min(lowest, note.getNumber());
+			highest = Math.max(highest, note.getNumber());
+		}
+		int span = highest - lowest + 1;
+		if (span < MIN_PITCH_SPAN) {
+			// Widen a narrow range around its middle, keeping it inside the MIDI pitches; a single
+			// note 60 gives 55..66.
+			lowest -= (MIN_PITCH_SPAN - span) / 2;
+			lowest = Math.max(0, Math.min(lowest, MAX_NOTES - MIN_PITCH_SPAN));
+			span = MIN_PITCH_SPAN;
+		}
+		_lowestPitch = lowest;
+		_pitchSpan = span;
+	}
+
+	private int pitchToY(int pitch) {
+		// The highest pitch of the range is at the top, the lowest fills the bottom row.
+		return (_lowestPitch + _pitchSpan - 1 - pitch) * getHeight() / _pitchSpan;
+	}
+
+	private void drawOctaveLines(Graphics gr, Rectangle clip, int rowHeight) {
+		// Each C gets a faint line through the middle of its row, as a pitch reference now that
+		// every track has its own scale.
+		gr.setColor(OCTAVE_LINE_COLOR);
+		for (int pitch = _lowestPitch; pitch < _lowestPitch + _pitchSpan; pitch++) {
+			if (pitch % PITCHES_PER_OCTAVE == 0) {
+				int y = pitchToY(pitch) + rowHeight / 2;
+				gr.drawLine(clip.x, y, clip.x + clip.width, y);
+			}
+		}
+	}
+
 	private void drawVolume(Graphics gr, int fromOffset, int fromLevel, int toOffset, int toLevel) {
-		// Levels use one row less than pitches; level 100 at height 64 gives (128 - 100 - 1) * 64
-		// / 128 = 13.
+		// Levels keep the full 0..127 scale, one row above the level itself, whatever the notes'
+		// range; level 100 at height 64 gives (128 - 100 - 1) * 64 / 128 = 13.
 		int fromY = (MAX_NOTES - fromLevel - 1) * getHeight() / MAX_NOTES;
 		int toY = (MAX_NOTES - toLevel - 1) * getHeight() / MAX_NOTES;
 		gr.setColor(Color.GRAY);
